The welfare endpoints treat the logged-in user unevenly. Some read uid and token from the current login when the caller leaves them out, while others, such as the sign list and the share commit, demand both every time. A flow made of several calls has no way to stay with one user: if the login changes midway, later calls that rely on the defaults go out under the new account. I want a way to make all the account-based welfare calls for one fixed login without repeating its credentials. Existing calls must keep working exactly as they do now.

The interface has two conventions for identifying the user. getSignStatus and getAdActiveCount declare uid and token with defaults, so a caller can leave them out and the private helpers uid() and token() supply them. getSignList, getCheckInReward and commitShare declare the same two parameters without defaults, so every caller has to obtain both values and pass them in.

The helpers read LoginManager2.getInstance() each time a default argument is evaluated. That is right for a single call, because a call made after login or logout picks up the current user. It is less suitable for a sequence, because nothing ties the second call to the user who started the first one.

Take a user with uid "100" and token "a" who opens a screen that calls getSignStatus with some type and then getAdActiveCount(). If the login changes to uid "200" and token "b" while the first request is suspended, the first request carries uid=100 and token=a, and the second carries uid=200 and token=b. The screen then combines the status of one account with the ad count of another, and neither call reports that anything is wrong.

Passing explicit values avoids this, but then the caller has to carry the pair through every step. The welfare view model already does both: it passes uid and token to commitShare and reportWatchAdReward, and calls getDiamondBalance with no arguments. Within one flow it is easy to write an explicit call next to a defaulted one and lose the guarantee without noticing.

Giving defaults to the remaining endpoints would remove the repetition, but it would make the second problem worse, since more calls would then read the login at their own moment. It would also be awkward for commitShare, where platformType comes after uid and token, so a caller would have to name the argument. What is needed is an object that holds the pair, not more places that read it.

So I add a class, WelfareAccount, that takes a WelfareApi, a uid and a token, and offers the account-based endpoints without those two parameters. Each method passes its arguments on to the interface together with the stored pair. For the current user, WelfareApi.forCurrentAccount() in the companion builds one from create(), uid() and token(). In the example above, both getWelfareStatus and getAdActiveCount on that object send uid=100 and token=a, whatever the login has become in between.

I considered putting these as methods with bodies on WelfareApi itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still reach the proxy as an abstract one and fail when it is called. A separate ordinary class does not depend on that setting, and it leaves the interface as a plain list of endpoints.

Two pairs of methods on the interface are duplicates. getSignList and getSignData hit the same path and differ in their defaults, and getSignStatus and getWelfareStatus send the same request under two names. Once the credentials are bound, the first difference disappears as well, so WelfareAccount offers each path once, as getSignList and getWelfareStatus. The interface keeps all four, because other code may use any of them, and the comments on both pairs say which name the new class uses.

Two endpoints do not belong in the class. getIpCountry takes no parameters, and getPlayerBuiltinAd takes only a URL, so neither has anything to bind. Wrapping them would suggest that their answers depend on the user. I note this in their comments so that the omission reads as deliberate.

The case of nobody being logged in needs a decision. The helpers return String?, and a null makes Retrofit omit the parameter. WelfareAccount accepts nullable values and passes them through, so an object built while logged out sends requests without uid and token, just as getAdActiveCount() does today in that state. Throwing from forCurrentAccount would be a new failure that callers of the defaulted endpoints do not have to deal with at present.

The other side of pinning is that an account object can go stale. If the user logs out while a flow is running, the remaining calls still carry the old token, and the server decides whether to accept it. For a flow that starts with one user this is the result I want, but it makes the object a poor thing to keep for the life of the app. The class comment therefore tells callers to create one per flow and to take a new one after login or logout. uid is a public property so that a caller can check whose data it holds, while token stays private.

uid() and token() are still two separate reads, so a login change exactly between them could in principle give a mixed pair. Binding narrows that window to one moment at the start of a flow instead of one per call, but it does not close it. Closing it would need a combined read from LoginManager2, which is outside this change, and I do not want the comments to promise more than they can.

The comments on the helpers need care, because they say that the values are read on each use of a default argument. That stays true for the defaults, but forCurrentAccount now calls the helpers too and keeps what they return. I reword both comments to tell the two uses apart, and extend the file header in the same way. No endpoint signature, path, query name or default on the interface changes, so existing calls compile and send what they send now.

Because WelfareApi is an interface and the constructor of WelfareAccount is public, a test can use a recording fake and needs no network. It should check that every method passes on the bound uid and token, and that the other arguments land in the right positions. That matters most for receiveReward, where four String? values follow serverTime and a swapped pair would still compile. It should also check that null credentials arrive as null, and that two calls on one object carry the same pair after the login has changed.

@@ -3,7 +3,8 @@
  * diamonds, CPI rewards, exchanges) plus one device-list call, each a suspend function returning
  * the parsed body. create asks the shared RetrofitClient for an implementation. Most calls send
  * uid and token as query parameters; where these have defaults, the private uid and token helpers
- * read the current LoginManager2 session on each call.
+ * read the current LoginManager2 session on each call. WelfareAccount offers the calls that take
+ * uid and token for one fixed pair, so that a flow of several calls stays with one account.
  */
 package app.welfare
 
@@ -34,10 +35,17 @@
          * that shared client.
          */
         fun create(): WelfareApi = RetrofitClient.getInstance().getService(WelfareApi::class.java)
+
+        /**
+         * Reads uid and token from the login once and binds them to the returned object; a later
+         * login or logout does not affect it.
+         */
+        fun forCurrentAccount(): WelfareAccount = WelfareAccount(create(), uid(), token())
     }
 
     /**
-     * Returns the bean directly, not wrapped in Result like the other fixed-path calls.
+     * Returns the bean directly, not wrapped in Result like the other fixed-path calls. It sends
+     * no uid or token, so WelfareAccount has no counterpart.
      */
     @POST("api/rest/welfare/ip-country")
     suspend fun getIpCountry(): IpCountryBean
@@ -47,7 +55,7 @@
 
     /**
      * getSignList and getSignData hit the same path; only getSignData fills uid and token from the
-     * login by default.
+     * login by default. WelfareAccount offers the path once, as getSignList.
      */
     @POST("api/rest/welfare/sign/list")
     suspend fun getSignList(@Query("uid") uid: String?, @Query("token") token: String?): Result<List<CheckInBean>>
@@ -56,7 +64,8 @@
     suspend fun getSignData(@Query("uid") uid: String? = uid(), @Query("token") token: String? = token()): Result<List<CheckInBean>>
 
     /**
-     * getSignStatus and getWelfareStatus send the same request and differ only in name.
+     * getSignStatus and getWelfareStatus send the same request and differ only in name;
+     * WelfareAccount offers it once, as getWelfareStatus.
      */
     @POST("api/rest/welfare/status")
     suspend fun getSignStatus(@Query("type") type: String, @Query("uid") uid: String? = uid(), @Query("token") token: String? = token()): Result<Int>
@@ -77,6 +86,10 @@
     @POST("api/rest/welfare/sign/reward")
     suspend fun getCheckInReward(@Query("uid") uid: String?, @Query("token") token: String?): Result<ReceiveRewardBean>
 
+    /**
+     * commitShare and shareReward are steps of one flow; calling both on the same WelfareAccount
+     * sends them with the same uid and token.
+     */
     @POST("api/rest/welfare/share/commit")
     suspend fun commitShare(@Query("uid") uid: String?, @Query("token") token: String?, @Query("platformType") platformType: Int): Result<Int>
 
@@ -89,6 +102,9 @@
     @POST("api/rest/welfare/ad/active-count")
     suspend fun getAdActiveCount(@Query("uid") uid: String? = uid(), @Query("token") token: String? = token()): Result<Int>
 
+    /**
+     * Sends only the given url, without uid or token, so WelfareAccount has no counterpart.
+     */
     @GET
     suspend fun getPlayerBuiltinAd(@Url url: String): PlayerBuiltinAdBean
 
@@ -97,7 +113,7 @@
 
     /**
      * All seven values go as query parameters; Retrofit drops any null String among them from the
-     * URL.
+     * URL. WelfareAccount fills in uid and token and leaves the other five to its caller.
      */
     @POST("api/rest/welfare/cpi/reward")
     suspend fun receiveReward(
@@ -126,12 +142,62 @@
 }
 
 /**
- * Evaluated each time a default argument is used, so a call made after login or logout sends the
- * current uid; a null result makes Retrofit omit the parameter.
+ * The account-based calls of WelfareApi, all sent with the uid and token given here. Create one per
+ * flow, usually with WelfareApi.forCurrentAccount, and take a new one after login or logout. A null
+ * uid or token is passed on as it is, which makes Retrofit omit the parameter.
+ */
+class WelfareAccount(private val api: WelfareApi, val uid: String?, private val token: String?) {
+    suspend fun getUserSignDay(): Result<Int> = api.getUserSignDay(uid, token)
+
+    suspend fun getSignList(): Result<List<CheckInBean>> = api.getSignList(uid, token)
+
+    suspend fun getCheckInReward(): Result<ReceiveRewardBean> = api.getCheckInReward(uid, token)
+
+    suspend fun getWelfareStatus(type: String): Result<Int> = api.getWelfareStatus(type, uid, token)
+
+    suspend fun getPhoneList(pageSize: Int, current: Int, cardType: Int, groupId: Int, orderBy: String?): Result<com.ld.common.bean.PhoneRsp> =
+        api.getPhoneList(uid, token, pageSize, current, cardType, groupId, orderBy)
+
+    suspend fun reportWatchAdReward(): Result<ReceiveRewardBean> = api.reportWatchAdReward(uid, token)
+
+    suspend fun getAdActiveCount(): Result<Int> = api.getAdActiveCount(uid, token)
+
+    suspend fun commitShare(platformType: Int): Result<Int> = api.commitShare(uid, token, platformType)
+
+    suspend fun shareReward(shareId: Int, serverTime: Long): Result<ShareRewardBean> =
+        api.shareReward(uid, token, shareId, serverTime)
+
+    suspend fun getDiamondBalance(): Result<DiamondBalanceBean> = api.getDiamondBalance(uid, token)
+
+    suspend fun getBusinessCpiConf(): Result<BusinessCpiConfBean> = api.getBusinessCpiConf(uid, token)
+
+    suspend fun receiveReward(
+        serverTime: Long, partner: String?, country: String?,
+        packageName: String?, androidId: String?
+    ): Result<CpiRewardBean> =
+        api.receiveReward(uid, token, serverTime, partner, country, packageName, androidId)
+
+    suspend fun getRechargeOrderList(): Result<List<RechargeOrderBean>> = api.getRechargeOrderList(uid, token)
+
+    suspend fun exchange(prizeId: String, deviceId: String): Result<Any> =
+        api.exchange(prizeId, deviceId, uid, token)
+
+    suspend fun exchangeRecords(): Result<List<ExchangeRecordBean>> = api.exchangeRecords(uid, token)
+
+    suspend fun welfareRecords(): Result<List<WelRecordBean>> = api.welfareRecords(uid, token)
+
+    suspend fun exchangeCode(code: String): Result<KocReward> = api.exchangeCode(code, uid, token)
+}
+
+/**
+ * Evaluated each time a default argument is used, so a call that relies on the default after login
+ * or logout sends the current uid; forCurrentAccount evaluates it once per WelfareAccount. A null
+ * result makes Retrofit omit the parameter.
  */
 private fun uid(): String? = LoginManager2.getInstance().uid
 
 /**
- * Same timing as uid: the token is read per call, never cached in the service.
+ * Same timing as uid: the token is read per call for default arguments and once per WelfareAccount,
+ * never cached in the service.
  */
 private fun token(): String? = LoginManager2.getInstance().token
